Whenever the exchange list is loaded again, the screen jumps back to the first exchange, even if the user was looking at another one. They lose their place and have to find the tab again in the horizontal list. A reload should stay on the exchange that was on screen, wherever it now sits in the new list, with its tab selected and scrolled into view. An empty answer in between should not make the screen forget it. The first load, and a reload where that exchange is gone, should still open on the first one.

The cause is in getExchangeListSuccess. It queues every old child for removal, clears mExchangeList and fragments, and sets lastIndex to 0. From then on nothing in the method knows which exchange was being shown. The selected flag goes to the bean where i equals 0, and the loop that adds the children shows index 0 and hides all the others. The comment on lastIndex states this as the intended behaviour, so the jump is a designed default and not a slip in one condition. The method clearly expects to run more than once, because it takes care of children from an earlier load.

Take a first answer of A, B, C with the user on C, so lastIndex is 2. A second identical answer today sets lastIndex to 0, marks A as selected and shows the child for A. With the change, the name C is picked up before the lists are cleared, its position in the new list is 2, and both the tab and the child for C come up. If the second answer is C, A, B, the position is 0, and C is still what the user sees.

That second case is why I keep a name and not the old number. Leaving lastIndex untouched across the reload would be the smallest step, but an index only has meaning inside one list. With C, A, B the old index 2 would land on B, and with a list of just A and B it would point past the end of fragments. The name is the one thing that identifies the exchange in both lists.

The name is already at hand. Each child gets its exchange name in its arguments under the EXCHANGE key, so the child at lastIndex can tell me what it shows. I prefer reading it there over a third list running parallel to the beans and the fragments, which would be one more thing to keep in step. Since the key is now both written and read in this class, it deserves a constant; its value must stay exactly as it is, because the child reads the same key.

The read has to come before fragments is cleared, and only when fragments has something in it. On the first load there is no child, the remembered name is still null, and the start position is 0 as today. If an answer is empty or null, no children are built and the start position is 0 as well, but the name remembered at that moment is left alone on the next load. So A, B, C with the user on B, then an empty list, then A, B, C again ends on B at position 1.

A vanished exchange needs a decision. If the user is on B and the new list is A, C, the lookup fails and the screen opens on A. Should B win again when it reappears one load later? I say no: by then A is the shown child, so A is the name taken at the next reload. The rule is then simply that a reload keeps what is on screen, and the user is never pulled away from something they are reading.

The same rule has one consequence worth stating. It applies even when the user has never tapped a tab. If A is shown by default and the next list is B, A, the screen now stays on A at position 1, where today it would move to B. That follows from the request, since A is the exchange being looked at. Should a list hold the same name twice, the first occurrence wins, because a name cannot tell the two apart.

Once the start position is known, it belongs in lastIndex itself. The selected flag and the show or hide choice can both compare against that field, so the tab, the visible child and the recorded index cannot disagree. That also leaves the next tab click hiding the right child, as the field is documented to hold the shown one.

Selecting a tab that lies outside the visible part of a horizontal list would be only half a result, so after the adapter is notified I scroll rvExchanges to lastIndex. An empty list has nothing to scroll to. I also skip the scroll when rvExchanges is null: the field is bound through ButterKnife, and a late answer can probably arrive after the view has been unbound.

The children themselves are still rebuilt on every load, so the kept exchange gets a fresh child and not its old instance; keeping the instance would be a different change. A test should pin down the first load, an unchanged list, a reordered list, a missing exchange, and an empty answer between two full ones. Each should check that exactly one bean is selected and that its index matches the shown child. QuotationFragment creates this fragment through newInstance with a title, and that call is unaffected.

@@ -27,6 +27,11 @@
 
 public class FragmentExchange extends BaseFragment<ExchangePresenterV3> implements ExchangeViewV3{
 
+    /**
+     * The argument key that holds a child's exchange name; the child reads the same key.
+     */
+    private static final String KEY_EXCHANGE = "EXCHANGE";
+
     @BindView(R.id.rv_exchanges)
     RecyclerView rvExchanges;
 
@@ -38,10 +43,15 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();//承载的fragment
     private ArrayList<ExchangeListBean> mExchangeList = new ArrayList<>();
     /**
-     * The index of the shown child; it is reset to 0 on each reload because the first child is the
-     * one left visible.
+     * The index of the shown child. A reload moves it to the new position of mLastExchange, or to
+     * 0 when that exchange is not in the new list.
      */
     private int lastIndex = 0;
+    /**
+     * The name of the exchange that was on screen when its children were last replaced, or null
+     * before that. An empty list shows nothing, so the load after it still returns to this name.
+     */
+    private String mLastExchange;
 
     public static FragmentExchange newInstance(String title) {
         FragmentExchange fragment = new FragmentExchange();
@@ -107,28 +117,34 @@
         for (BaseFragment oldFragment : fragments) {
             transaction.remove(oldFragment);
         }
+        // Read the shown name before the lists are cleared. After an empty load there is no child
+        // to ask, and the name remembered earlier stays in force.
+        if (!fragments.isEmpty()) {
+            mLastExchange = fragments.get(lastIndex).getArguments().getString(KEY_EXCHANGE);
+        }
         mExchangeList.clear();
         fragments.clear();
-        lastIndex = 0;
+        lastIndex = findStartIndex(list);
 
         for (int i = 0; list != null && i < list.size(); i++) {
             ExchangeListBean exchangeListBean = new ExchangeListBean();
             exchangeListBean.setName(list.get(i));
-            exchangeListBean.setSelected(i == 0 ? true : false);
+            exchangeListBean.setSelected(i == lastIndex);
             mExchangeList.add(exchangeListBean);
 
             ExchangeChildFragment exchangeChildFragment = new ExchangeChildFragment();
             Bundle bundle = new Bundle();
-            // The child reads this key in its onCreate as its exchange name.
-            bundle.putString("EXCHANGE", list.get(i));
+            // The child reads this key in its onCreate as its exchange name, and the next reload
+            // reads it back to find out which exchange was shown.
+            bundle.putString(KEY_EXCHANGE, list.get(i));
             exchangeChildFragment.setArguments(bundle);
             fragments.add(exchangeChildFragment);
         }
 
-        // All children are added at once; only index 0 is shown and the rest start hidden. An
-        // empty list only removes the children of any earlier load.
+        // All children are added at once; only the one at lastIndex is shown and the rest start
+        // hidden. An empty list only removes the children of any earlier load.
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0){
+            if (i == lastIndex){
                 transaction.add(R.id.fl_container,fragments.get(i)).show(fragments.get(i));
             }else {
                 transaction.add(R.id.fl_container,fragments.get(i)).hide(fragments.get(i));
@@ -137,6 +153,23 @@
         transaction.commitAllowingStateLoss();
 
         mExchangeAdapter.notifyDataSetChanged();
+        // The selected tab may sit outside the visible part of the tab list. The list view can be
+        // unbound already when a late answer arrives.
+        if (rvExchanges != null && !fragments.isEmpty()) {
+            rvExchanges.scrollToPosition(lastIndex);
+        }
+    }
+
+    /**
+     * Finds where the exchange shown before the reload sits in the new list. The first position
+     * is used on the first load and when that exchange is no longer in the list.
+     */
+    private int findStartIndex(ArrayList<String> list) {
+        if (list == null || mLastExchange == null) {
+            return 0;
+        }
+        int index = list.indexOf(mLastExchange);
+        return index < 0 ? 0 : index;
     }
 
     @Override
